When the membership load finishes after the user has left the screen or sent the app to the background, trying to show the result can throw, and the sync that should follow every load never starts. The sync should start after each load, whether or not the screen can show anything. A list that arrives while the fragment is detached should still be stored but not displayed. A failure alert that cannot be shown at that moment may be dropped.

The header comment promises that a sync starts whether or not the load succeeded. In practice the sync also depends on the display step. In onSuccess, subscriptions.execute comes after showMemberships, and in onError the alert is built and shown first as well, with the sync probably following it. Both methods use the unconditional cast view as SyneTorFragment and assume that the fragment is ready. If the cast or any fragment call throws, the code after it is skipped and the exception leaves the observer, which probably crashes the app.

There are three ways for the screen to be unready. The presenter's view may be absent, in which case the cast itself throws. The fragment may exist but be detached, and then resources throws an IllegalStateException because there is no context. Lastly, the fragment may still be attached while its activity has already saved its state, and then showing a dialog through that activity's fragment manager throws. The last case needs only a slow request and a press of the home button. The observer is also passed to the presenter's deleteUseCase, so a slow deletion can run into the same trouble as a slow first load.

I want one lookup that returns the fragment only while isAdded is true, and a stricter one for the alert that also requires isStateSaved to be false on the activity's fragment manager. They have to be separate, because saved state only forbids the dialog. An attached fragment in a stopped activity receives the sorted list today, and it should keep receiving it. Using the strict condition for both would withhold a list for no reason.

Moving the sync ahead of the display would be shorter, but the exception would still escape, and the reload could then overlap with showing the first result. Wrapping the display in try and finally has the same escape problem, and catching everything would hide real faults. Committing the dialog with state loss allowed is possible too, but the alert could then greet the user on return, when the following sync may already have fetched the list. Dropping the alert is the simpler behaviour, and a sync that fails as well is probably reported by ReloadMembershipsObserver, which I still have to check.

Take a successful load of two programs named Beta and Alpha that arrives when the presenter has no view. Today memberships becomes Alpha, Beta, then the cast throws and subscriptions.execute is not reached. With the new lookup memberships gets the same sorted value, showMemberships is skipped, and the sync starts. For a failure while the fragment is attached but the activity's state is saved, today's code builds the alert and then throws when showing it. Afterwards fragmentForAlert returns null, so the whole alert block is skipped and onError carries on.

Tests should pin down that the sync is executed once for success and once for failure in each case: no view, detached fragment, saved state, and ready fragment. They should also check that memberships is stored in sorted order even when nothing is displayed, that an attached fragment still gets the list after its activity has saved its state, and that a ready fragment still gets its alert. One thing remains to be checked outside this class: whether the fragment reads memberships when it is attached again, or relies on the reload to fill the screen.

@@ -2,7 +2,9 @@
  * Handles the first list load on the membership screen, then starts a sync through the presenter's
  * subscriptions use case whether or not the load succeeded. ReloadMembershipsObserver then goes on
  * to refetch. On failure an alert dialog is shown; on success the list is stored and shown sorted
- * by program name. onRetry is not called here but is handed on to the refresh step.
+ * by program name. While the fragment is detached neither is shown, and the alert is also left out
+ * once the activity has saved its state; the sync starts all the same. onRetry is not called here
+ * but is handed on to the refresh step.
  */
 package synetor
 
@@ -16,9 +18,22 @@
 import io.reactivex.observers.DisposableSingleObserver
 
 class LoadMembershipsObserver(private val presenter: SyneTorPresenter, private val onRetry: () -> Unit) : DisposableSingleObserver<List<LoyaltyProgramMembershipModel>>(){
+    // The fragment, but only while it is attached: a load may finish after the user has left the
+    // screen, and a detached fragment has no resources or activity to work with.
+    private fun attachedFragment(): SyneTorFragment? =
+            (presenter.view as? SyneTorFragment)?.takeIf { it.isAdded }
+
+    // The alert is shown through the activity's fragment manager, which throws once its state has
+    // been saved, for instance while the app is in the background.
+    private fun fragmentForAlert(): SyneTorFragment? =
+            attachedFragment()?.takeIf {
+                !it.requireActivity().supportFragmentManager.isStateSaved
+            }
+
     override fun onError(e: Throwable) {
         presenter.run {
-            (view as SyneTorFragment).run {
+            // Without a fragment that can take the alert, go straight on to the sync.
+            fragmentForAlert()?.run {
                 val alert = AlertModel.Standard(
                         R.drawable.emburse_loyalty_programs,
                         resources.getColor(R.color.SyneTorColor, null),
@@ -44,7 +59,8 @@
                  // and the shown list are the same sorted copy.
                  it.sortedWith(LoyaltyProgramNameComparator()).run {
                      memberships = this
-                     (view as SyneTorFragment).showMemberships(this)
+                     // The list is stored above even if there is no attached fragment to show it.
+                     attachedFragment()?.showMemberships(this)
                 }
             }
             subscriptions.execute(ReloadMembershipsObserver(presenter, onRetry), null)
